The skill-category grid treats every skill as available. A skill the user has already added looks the same as the others, and tapping it sends it to the listener again, so the screen behind has to deal with a repeat choice. Let the code that fills the grid say which skills are already added, using the same String ids the listener receives. Those cells should have a faded image and name and not respond to touch, whichever of the three lists is shown. The hot badge stays as it is, and screens that supply no ids behave as today.

The cell is bound from the first non-empty list in the order voice, s, video, and a tap hands the listener the skill id as a String, the name and a flag. Nothing in that flow knows about skills the user already has. The click listener goes onto itemView whatever the skill is, and the name is set with no visual distinction. So the grid invites a choice that has probably been made already, and only the receiver of the callback could catch it.

The missing piece is information, so the holder needs a way to be told the added ids. I give it a setter, setAddedSkillIds, rather than another parameter on the bind method. AddQualificationAdapter calls showAdd_Qualifications_AdapterHolder with position, three lists and a listener, and that call has to keep compiling and giving the same result. With a setter, the adapter can adopt the feature when it is ready. The set starts empty, so a holder that is never told anything finds no match and leaves each cell at full opacity and enabled.

The ids are Strings because that is the form in which the listener receives them. A screen that remembers what came through the callback can pass those values straight back. At bind time I build the comparison key by appending an empty string to getSkill_id(), which gives a String whatever the getter's type is. The setter copies the collection, so later changes to the caller's own collection do not alter the holder's state between binds.

The id has to come from the list that is actually displayed. The same position can exist in more than one list, and checking the wrong one would fade a cell because of a skill nobody sees. I therefore pick the list with the documented voice, s, video order and read the id at the bound position. This happens after the image and name are set, so the chosen list has already been indexed at that position and the extra read adds no new way to fail in normal use.

Take an empty voiceClassify, an sClassify whose ids are 7 and 9, and an added set holding "9". Today position 1 is drawn like any other cell and a tap reports "9". With the new lines the key "9" is in the set, so the image and the name get an alpha of 0.4 and itemView is disabled. Position 0 gives the key "7", which is not in the set, so it is drawn at 1 and stays enabled, and a tap reports "7" as before.

For the look, I fade the image and the text rather than itemView itself. RecyclerView's default item animator changes the alpha of the whole item view and resets it, which could wipe out the fading. The hot badge keeps its own appearance, since popularity is a separate fact from ownership. For the touch side, disabling itemView is enough: a disabled view does not run its click listener on touch, and the listener can still be attached in the same way for every cell.

Recycling is the main trap. A holder that showed an added skill may next show one that is not added, so both alphas and the enabled state are written on every bind, in both directions. The setter redraws nothing by itself. The adapter has to call it before binding, and has to rebind the affected cells when the user adds a skill. I state that in the setter's comment, because a holder left with an old set would show stale marks.

A test should bind one holder first to an added skill and then to another, and check that alpha and enabled state come back. It should also fill voiceClassify and sClassify with different ids at the same position and confirm that only the voice id counts, and that a holder with no ids set stays at full alpha. The touch part should be checked through isEnabled or a real touch event, because performClick calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * non-empty one in the order voice, s, video. The same position indexes whichever list is chosen,
  * both when the image and name are set and again when the cell is tapped. A tap sends the
  * AddSkillListener the skill id as a String, the skill name and a flag that is false only for
- * voice skills. The hot badge depends on the position and on whether sClassify is empty. The
+ * voice skills. A skill whose id was given to setAddedSkillIds is drawn faded and does not react
+ * to touch. The hot badge depends on the position and on whether sClassify is empty. The
  * trailing fields are independent values with plain getters and setters.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
@@ -19,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.childbean.SkillCateBean;
@@ -47,6 +51,23 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
+    }
+
+
+    /**
+     * Opacity of the image and name of a skill that is already added.
+     */
+    private static final float ADDED_SKILL_ALPHA = 0.4f;
+
+    private Set<String> addedSkillIds = new HashSet<>();
+
+    /**
+     * Sets the ids of the skills the user already has, in the String form that AddSkillListener
+     * receives. The ids are copied and take effect at the next bind, so call this before
+     * showAdd_Qualifications_AdapterHolder. Without a call no skill counts as added.
+     */
+    public void setAddedSkillIds(Collection<String> skillIds) {
+        this.addedSkillIds = new HashSet<>(skillIds);
     }
 
 
@@ -89,6 +110,23 @@
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), videoClassify.get(position).getImg(), classifyChildImage);
             classChildeNameTv.setText(videoClassify.get(position).getSkill_name()+"");
         }
+        // Same priority order as for the image and name, so the id checked is that of the skill shown.
+        List<SkillCateBean> shownClassify;
+        if (voiceClassify.size() > 0) {
+            shownClassify = voiceClassify;
+        } else if (sClassify.size() > 0) {
+            shownClassify = sClassify;
+        } else {
+            shownClassify = videoClassify;
+        }
+        boolean added = addedSkillIds.contains(shownClassify.get(position).getSkill_id() + "");
+        // Written on every bind, so a recycled cell never keeps the faded or disabled state. The
+        // children are faded instead of itemView, whose alpha the item animator may reset.
+        float alpha = added ? ADDED_SKILL_ALPHA : 1f;
+        classifyChildImage.setAlpha(alpha);
+        classChildeNameTv.setAlpha(alpha);
+        itemView.setEnabled(!added);
+
         // The list sizes are checked again at click time, so the list picked can differ from the
         // one used while binding.
         itemView.setOnClickListener(new View.OnClickListener() {
